About forty preference keys in the SpContants.id holder are declared without final. Examples are APP_USER_INFO, USER_LOGIN_TOKEN, FOS, YM_PUSH_TOKEN, NEWSPACETIME and the *_LASTTIME and *_FLAG keys. Any code in the app can assign a different string to one of them. Every later read and write through that key would then go to another stored entry, with no compile error.

Every key in the holder should be a fixed constant, as the others already are. The stored text of each key must stay exactly as it is today, so saved preferences remain reachable.

The holder has one job: give the code that stores a preference and the code that reads it back the same string. Most keys do that as public static final String literals. Roughly forty do not, because they are declared as plain public static String.

The comment above KEY_IS_FIRST_LOGIN already says this: these fields are not compile-time constants, callers read them at runtime, any code can reassign them, and they cannot be switch case labels. A reassignable key defeats the holder's purpose. An assignment such as SpContants.id.APP_USER_INFO = "other" compiles today. After it runs, every getValue(SpContants.id.APP_USER_INFO, "") returns the default. Those reads happen in places like BaseActivityView, HomeNewCustomerAdapterHolder and UserManagerServiceImpl. Every setValue from HomeModel, MineModel or GetSmsCodeActivity would also write to a new entry. The saved user info would simply vanish from the app's point of view, and nothing would flag it. The same applies to USER_LOGIN_TOKEN, which decides in several places whether the user counts as logged in.

The fix is to add final to every one of those declarations and leave each literal untouched. The non-final keys sit in a few runs:
- the first-login, intercept, city express, appoint delivery and NONETDOT flags, plus the *_LASTTIME keys through KEY_CODANDTOPAY_LASTTIME;
- FIRST_CLOCK through NEWSPACETIME;
- HEAD_PIC_PATH and PREVIOUS_VERSION_CODE;
- the order, login, display and push keys from ORDERS_NUMBER to YM_PUSH_TOKEN;
- HOME_CONFIG, THIRD_APP_AUTHO, FOS, FIRST_COMPANY_NUM, GET_STS_TOKEN_TICK and KEY_INTERCEPT_LASTTIME_NEW.

I keep each line's odd spacing, such as "public   static" and "public static  ", and only insert the word final. The diff then shows nothing but the modifier.

I considered tidying the keys whose text looks wrong, and rejected it. RECEIVE_UPDATE_TIME shares "update_time" with UPDATE_TIME, and USER_PASSET is stored under "user_passst". But the file's header warns that changing a literal strands whatever devices already saved under the old text. Those quirks describe existing stored data, not a logic error I can safely repair here. For the same reason I leave HOME_CONFIG and FOS as written-out literals instead of building them from APP_USER_INFO and USER_LOGIN_TOKEN. A concatenation of two constants would still be a constant. However, it would tie two independent entries together in a way the current comments explicitly say does not exist.

Several comments describe the non-final state and become false, so they have to be rewritten:
- The one above KEY_IS_FIRST_LOGIN should say that every key here is static final and a compile-time constant.
- The one on KEY_NONETDOT_INTERCEPT_UPDATE_FLAG opens with "Final, unlike the neighbouring keys". It should keep only the remark about the key_ prefix.
- The one between FIRST_CLOCK and LASTCLOCKTIME says "it is non-final". It should keep only the point about "UNFIRST_CLOCK" being the stored text.
- The block above ORDERS_NUMBER describes a mix of final and non-final keys. It should describe the group without that distinction.

The closing comment on M7_SN and M7_MODEL already speaks of static final literals being inlined, and it becomes true of the whole holder.

The risk lies outside this file. If some code in the app really does assign to one of these keys, for instance to scope a key per user, it will stop compiling. That is the point of the change, but it still has to be checked across the modules before this lands; I expect there is none. Every caller I know of only passes the field to getValue, getLongValue or setValue, which a final field satisfies unchanged. MyFansActivity, WithDrawActivity and UserUtils read USER_LOGIN_TOKEN. LoginModel writes it. FleetinListActivity reads FOS with the default "92#". YdHmsMessageService reads YM_PUSH_TOKEN. YdConfigPro reads NEWSPACETIME as a long. SearchModel clears SEARCH_HISTORY_JSON.

The fields become compile-time constants, so javac inlines their text into calling classes. The M7 comment already notes that for the existing final keys. The values do not change, so inlining has no effect on what is stored or read. A class compiled against the old holder still reads the field at runtime and gets the same string. Lower-case names like isPrint, isPhoto and isOpenPhoto stay as they are, because the task only adds final.

Two concrete cases show the effect. Take SpContants.id.FOS. Today its value is "user_login_datafos" unless some code has replaced it. A line like SpContants.id.FOS = "x" compiles, and afterwards FleetinListActivity would get "92#" even though a value was saved. With final, the same value "user_login_datafos" is fixed, and that assignment is a compile error. Take NEWSPACETIME as well. Today case SpContants.id.NEWSPACETIME: inside a switch on a key string is rejected because the label is not a constant expression. After the change it is accepted, and getLongValue(SpContants.id.NEWSPACETIME, 0) still reads the entry "NEWSPACETIME".

A test should pin two things down. First, reflection over the declared fields of SpContants.id finds every one static and final. Second, a handful of the previously mutable keys still equal their literals: APP_USER_INFO is "APP_USER_INFO", USER_LOGIN_TOKEN is "user_login_data", FOS is "user_login_datafos", KEY_INTERCEPT_LASTTIME_NEW is "intercept_lasttime_new" and FIRST_CLOCK is "UNFIRST_CLOCK". The second check guards the saved data the task promises to keep reachable.

@@ -27,62 +27,61 @@
          */
         public   static final String SERVICE_APK_VERSION = "service_apk_version";
         /**
-         * This key and several later ones omit final. They still hold their literal, but they are
-         * not compile-time constants: callers read the field at runtime, any code can reassign it,
-         * and they cannot serve as switch case labels.
-         */
-        public   static String KEY_IS_FIRST_LOGIN  = "is_first_login";
+         * Every key in this holder is static final, so each holds its literal as a compile-time
+         * constant: no code can reassign it at runtime, and it can serve as a switch case label.
+         */
+        public   static final String KEY_IS_FIRST_LOGIN  = "is_first_login";
         /**
          * The intercept, city express, appoint delivery and NONETDOT flags here share topics with
          * the *_LASTTIME keys below, but each is its own entry; nothing in this class links a flag
          * to its time.
          */
-        public   static String KEY_INTERCEPT_FLAG = "intercept_flag";
-        public   static String KEY_CITY_EXPRESS_FLAG = "city_express_flag";
-        public   static String KEY_APPOINT_DELIVERY_FLAG = "appoint_delivery_flag";
-        public   static String KEY_NONETDOT_INTERCEPT_FLAG = "nonetdot_intercept_flag";
+        public   static final String KEY_INTERCEPT_FLAG = "intercept_flag";
+        public   static final String KEY_CITY_EXPRESS_FLAG = "city_express_flag";
+        public   static final String KEY_APPOINT_DELIVERY_FLAG = "appoint_delivery_flag";
+        public   static final String KEY_NONETDOT_INTERCEPT_FLAG = "nonetdot_intercept_flag";
         /**
          * 收件全量更新
          */
-        public static String KEY_FULL_UPDATE_LASTTIME = "key_full_update_lasttime";
+        public static final String KEY_FULL_UPDATE_LASTTIME = "key_full_update_lasttime";
         /**
          * 拦截
          */
-        public static String KEY_INTERCEPT_LASTTIME = "intercept_lasttime";
+        public static final String KEY_INTERCEPT_LASTTIME = "intercept_lasttime";
         /**
          * 同城
          */
-        public static String KEY_CITYEXPRESS_LASTTIME = "cityExpress_lasttime";
+        public static final String KEY_CITYEXPRESS_LASTTIME = "cityExpress_lasttime";
         /**
          * 快速揽件收件
          */
-        public static String KEY_DOT_BARCODE_LASTTIME = "dot_barcode_lasttime";
+        public static final String KEY_DOT_BARCODE_LASTTIME = "dot_barcode_lasttime";
         /**
          * 预约派件订单的内容List
          */
-        public static String KEY_APPOINT_DELIVERY_TOTAL_CONTENT_LASTTIME = "appoint_delivery_total_content_lasttime";
+        public static final String KEY_APPOINT_DELIVERY_TOTAL_CONTENT_LASTTIME = "appoint_delivery_total_content_lasttime";
         /**
          * 预约派件订单列表
          */
-        public static String KEY_APPOINT_DELIVERY_LASTTIME = "appoint_delivery_lasttime";
+        public static final String KEY_APPOINT_DELIVERY_LASTTIME = "appoint_delivery_lasttime";
         /**
          * 无网点拦截待处理
          */
-        public static String KEY_NONETDOT_INTERCEPT_TOTAL_CONTENT_LASTTIME = "nonetdot_intercept_total_content_lasttime";
+        public static final String KEY_NONETDOT_INTERCEPT_TOTAL_CONTENT_LASTTIME = "nonetdot_intercept_total_content_lasttime";
         /**
          * Differs from KEY_NONETDOT_INTERCEPT_TOTAL_CONTENT_LASTTIME only by lacking the
          * total_content part of its text, so the two times are stored and updated separately.
          */
-        public static String KEY_NONETDOT_INTERCEPT_LASTTIME = "nonetdot_intercept_lasttime";
-        /**
-         * Final, unlike the neighbouring keys, and its text keeps the key_ prefix of the constant
-         * name, as KEY_APPOINT_DELIVERY_UPDATE_FLAG does further down.
+        public static final String KEY_NONETDOT_INTERCEPT_LASTTIME = "nonetdot_intercept_lasttime";
+        /**
+         * Its text keeps the key_ prefix of the constant name, as KEY_APPOINT_DELIVERY_UPDATE_FLAG
+         * does further down.
          */
         public static final String KEY_NONETDOT_INTERCEPT_UPDATE_FLAG = "key_nonetdot_intercept_update_flag";
          /**
          * 货到付款
          */
-        public static String KEY_CODANDTOPAY_LASTTIME = "codandtopay_lasttime";
+        public static final String KEY_CODANDTOPAY_LASTTIME = "codandtopay_lasttime";
         /**
          * The stored text "uploadtime" does not follow the constant's name, so anything inspecting
          * preferences must look for the literal. Renaming the constant leaves stored data
@@ -196,16 +195,15 @@
         /**
          * 是否首次启动锁屏
          */
-        public static String FIRST_CLOCK = "UNFIRST_CLOCK";
-        /**
-         * FIRST_CLOCK above stores under the text "UNFIRST_CLOCK". Like this key and the next
-         * three, it is non-final, and its stored entry is named by the text rather than by the
-         * constant.
-         */
-        public static String LASTCLOCKTIME = "LASTCLOCKTIME";
-        public static String NEW_CUSTOMER = "new_customer";
-        public static String OLDSPACETIME = "OLDSPACETIME";
-        public static String NEWSPACETIME = "NEWSPACETIME";
+        public static final String FIRST_CLOCK = "UNFIRST_CLOCK";
+        /**
+         * FIRST_CLOCK above stores under the text "UNFIRST_CLOCK"; its stored entry is named by
+         * the text rather than by the constant.
+         */
+        public static final String LASTCLOCKTIME = "LASTCLOCKTIME";
+        public static final String NEW_CUSTOMER = "new_customer";
+        public static final String OLDSPACETIME = "OLDSPACETIME";
+        public static final String NEWSPACETIME = "NEWSPACETIME";
         public static  final String AMAP_CITY_NAME = "amap_city_name";
         public static  final String BAECODE_DATE = "barcode_date";
         public static  final String BALANCE_TOTAL_TAELS = "balance_total_taels";
@@ -293,13 +291,13 @@
         public static final String EVENT_HANDLE = "event_handle";
         public static final String EVENT_SEND = "event_send";
         //果果头像编码流
-        public static String HEAD_PIC_PATH = "head_pic_path";
+        public static final String HEAD_PIC_PATH = "head_pic_path";
         //显示国寿保险
         public static final String INSURE_STATUS = "insure_status";
         /**
          * 上一次版本号
          */
-        public static String PREVIOUS_VERSION_CODE = "previous_version_code";
+        public static final String PREVIOUS_VERSION_CODE = "previous_version_code";
         /**
          * apk下载后保存的路径
          */
@@ -371,30 +369,29 @@
          */
         public static final  String ONLINE_NOTIFY_NO_CLICK = "online_notify_no_click";
         /**
-         * From here to the push tokens most keys are non-final again. USER_MOBILE, the
-         * REAL_NAME_INFO_* keys and IS_UPLOAD_NAME_CARD_INFO are final. The mix does not change
-         * the stored text, but only the final ones are compile-time constants.
-         */
-        public static String ORDERS_NUMBER = "orders_number";
+         * Order, login, real-name and push keys follow. Like every key in this holder they are
+         * final compile-time constants, and their stored text is exactly the literal shown.
+         */
+        public static final String ORDERS_NUMBER = "orders_number";
         public static final String USER_MOBILE = "user_mobile";
-        public static String USER_LOGIN_TOKEN = "user_login_data";
-        public static String USER_LOGIN_MOBILE = "user_login_mobile";
-        public static String isPrint = "isPrint";
-        public static String isPhoto = "isPhoto";
-        public static String isOpenPhoto = "isopenphoto";
-        public static String APP_USER_INFO = "APP_USER_INFO"; // 用户信息
-        public static String SEARCH_HISTORY_JSON = "SEARCH_HISTORY_JSON"; // 搜索历史
-        public static String BUY_CARD_REM = "BUY_CARD_REM"; // 记住密码
+        public static final String USER_LOGIN_TOKEN = "user_login_data";
+        public static final String USER_LOGIN_MOBILE = "user_login_mobile";
+        public static final String isPrint = "isPrint";
+        public static final String isPhoto = "isPhoto";
+        public static final String isOpenPhoto = "isopenphoto";
+        public static final String APP_USER_INFO = "APP_USER_INFO"; // 用户信息
+        public static final String SEARCH_HISTORY_JSON = "SEARCH_HISTORY_JSON"; // 搜索历史
+        public static final String BUY_CARD_REM = "BUY_CARD_REM"; // 记住密码
         public static final String REAL_NAME_INFO_NAME = "real_name_info_name"; // 实名信息 - 名字
         public static final String REAL_NAME_INFO_ENCRYPT_ID_CARD = "real_name_info_encrypt_id_card"; // 实名信息 - 加密用户身份证ID(或护照号)
         public static final String REAL_NAME_INFO_ID_CARD_TYPE = "real_name_info_id_card_type"; // 实名信息 - 证件类型
         public static final String REAL_NAME_INFO_CODE = "real_name_info_code"; // 实名信息 - 实名验证返回的唯一标识Code
         public static final String REAL_NAME_INFO_CARD_FROM = "real_name_info_card_from"; // 0:扫描二维码 ,1:OCR扫描 ,2:NFC 非接触式射频识别,3:拍正面照片 ,4:拍反面照片 ,5:录入信息
-        public static String AGREE_SERVICE_CONTRACT = "agree_service_contract"; // 点击我以阅读并同意《电子服务协议》
+        public static final String AGREE_SERVICE_CONTRACT = "agree_service_contract"; // 点击我以阅读并同意《电子服务协议》
         public static final String IS_UPLOAD_NAME_CARD_INFO = "is_upload_name_card_info"; // 实名信息 - 名片信息是否上传完毕
-        public static String COPY_ORDERS = "copy_Orders"; // CopyOrders  进入下一单给订单赋值
-        public static String HUAWEI_PUSH_TOKEN = "huawei_push_token"; //华为推送ID
-        public static String YM_PUSH_TOKEN = "ym_push_token"; //友盟推送ID
+        public static final String COPY_ORDERS = "copy_Orders"; // CopyOrders  进入下一单给订单赋值
+        public static final String HUAWEI_PUSH_TOKEN = "huawei_push_token"; //华为推送ID
+        public static final String YM_PUSH_TOKEN = "ym_push_token"; //友盟推送ID
 
 
         /**
@@ -402,33 +399,33 @@
          * literal. It is not built from APP_USER_INFO, so changing that constant does not change
          * this key, and the two entries are stored independently.
          */
-        public static String HOME_CONFIG = "APP_USER_INFOhome_config";
+        public static final String HOME_CONFIG = "APP_USER_INFOhome_config";
 
         /**
          * 第三方app授权状态
          */
-        public static String THIRD_APP_AUTHO = "third_app_autho";
+        public static final String THIRD_APP_AUTHO = "third_app_autho";
         /**
          * Likewise spelled as USER_LOGIN_TOKEN's text "user_login_data" plus "fos". The shared
          * prefix is only textual, and the entry is separate from the one USER_LOGIN_TOKEN names.
          */
-        public static String FOS = "user_login_datafos";
+        public static final String FOS = "user_login_datafos";
 
         public static final String IS_OPEN_CNTINUOUS_SCAN = "is_open_cntinuous_scan"; // 是否显示连续扫描按钮
         /**
          * 首次查询快件公司的数量
          */
-        public static String FIRST_COMPANY_NUM = "first_company_num";
+        public static final String FIRST_COMPANY_NUM = "first_company_num";
         public static final String IS_INIT_ENCYPTLIB = "is_init_encyptlib"; //是否初始化SM2加密库
         /**
          * 获取腾讯STS Token的时间戳
          */
-        public static String GET_STS_TOKEN_TICK = "get_sts_token_tick"; //腾讯云-获取STS Token的时间戳，用来更新STS token
+        public static final String GET_STS_TOKEN_TICK = "get_sts_token_tick"; //腾讯云-获取STS Token的时间戳，用来更新STS token
         /**
          * Differs from KEY_INTERCEPT_LASTTIME ("intercept_lasttime") by its _new suffix, so the
          * two intercept times live in separate entries.
          */
-        public static  String KEY_INTERCEPT_LASTTIME_NEW = "intercept_lasttime_new";
+        public static  final String KEY_INTERCEPT_LASTTIME_NEW = "intercept_lasttime_new";
 
         /**
          * These two final keys close the holder. Like every static final literal here, their text
